The two route builders on a player cell only ever read the row picked by the cell's own `direction`, and they always overwrite `upperRoute` or `lowerRoute`. A screen that wants to show the route for some other direction, such as a preview while the player cycles through directions, has to change `direction`, rebuild, and then put everything back. If it forgets, the player's real routes are clobbered. Screens need a way to get the upper or lower route for any direction without changing the cell. A direction with no row should give nothing rather than crash.

Right now `buildUpperRoute` and `buildLowerRoute` each write out five `short[]` entries by hand. Each entry is `{direction, part, page[direction][part]}`, where page is `pageScores` or `pageLevels`. The five entries go to `new Costume(routeParts)`, and the result is stored in `upperRoute` or `lowerRoute`. The only input is `this.direction`. The only output is the stored field. Nothing else on the class builds a Costume.

That leaves a real gap. The page tables hold ten direction rows, so the cell already carries the data for every direction. Yet the only way to turn another row into a Costume is to write that row's index into `direction`, call the builder, and read the field. The direction field is probably what the table and room screens use to place and draw the player, since the player table passes `cell.direction` straight through. Mutating it for a preview is a side effect that other screens could see. The stored route is also replaced, so a preview costs the player's real route until someone rebuilds it with the restored direction.

What I want is a pair of methods, `previewUpperRoute(int dir)` and `previewLowerRoute(int dir)`. Each returns the Costume that the matching builder would store if `direction` were `dir`. They touch no field. The existing builders keep their exact behaviour. They still read `this.direction`, still build the same five entries, and still assign the same field. Every current caller of `buildUpperRoute` and `buildLowerRoute` from the packet handling keeps working unchanged.

The obvious way to share the work would be to copy the unrolled bodies a third and fourth time with `dir` in place of `this.direction`. That would leave four near-identical twenty-line blocks that differ only in which page they read and where the result goes. Instead I want one private static helper, `routeFor(short[][] page, int dir)`. It loops `part` from 0 to 4 and fills `routeParts[part]` with `{(short)dir, (short)part, page[dir][part]}`. Then it returns `new Costume(routeParts)`. Both builders become one line that assigns the helper's result for `this.direction`, and both previews call the same helper. The loop produces exactly what the unrolled code produces. The part index in the original was a literal 0..4, which the array initializer narrows to short. In the loop I cast `part` explicitly, with the same values.

I also considered giving the builders an overload that takes a direction and still stores the result. That is the wrong shape. The whole point is to leave `upperRoute` and `lowerRoute` alone, so the preview has to hand the Costume back to the caller rather than keep it. A separate name also makes it obvious at the call site that nothing on the cell changes.

For the parameter type I take `int` rather than `byte`. A screen cycling through directions will most likely hold an int counter, and the original builders already cast the direction to short for the first slot. Passing a byte still works through widening. For any direction in range, `(short)dir` equals what `(short)this.direction` gave before, since both are small non-negative values.

Out-of-range directions need a decision. The field comment on `pageScores` already says direction must stay in 0..9 for the route builders. Today a direction of 10 or of -1 (a byte can be negative) makes `this.pageScores[this.direction]` throw `ArrayIndexOutOfBoundsException` before any Costume exists, so `upperRoute` stays as it was. I keep that for the builders. Changing what they do on bad data is not part of this feature, and the packet code probably relies on them either working or failing loudly. The previews, though, are for screens that step through directions and may step one past either end. For them I check `dir < 0 || dir >= this.pageScores.length` (or `pageLevels.length` for the lower one) and return null. Checking against the table's row count rather than a hard-coded 10 keeps the preview honest if the tables are ever replaced, since they are public fields.

The check only covers the row index. If someone installs a page table whose rows are shorter than five entries, `page[dir][part]` still throws inside the helper. That matches the builders today, which would throw at the same spot. I leave that alone because the five-part layout is fixed everywhere else on the class too: `hits`, `misses`, `currentScores`, `points` and `bonuses` are all five long.

Example with `direction` 2. Today `buildUpperRoute` stores a Costume whose part 3 is `{2, 3, pageScores[2][3]}`. After the change it stores exactly the same thing, because the helper is called with `pageScores` and 2. Suppose a screen now calls `previewUpperRoute(7)`. It gets back a fresh Costume whose part 3 is `{7, 3, pageScores[7][3]}`. Afterwards `direction` is still 2, and `upperRoute` is still the Costume built for 2. Calling `previewLowerRoute(10)` on a default cell returns null, because `pageLevels.length` is 10. Calling `previewUpperRoute(-1)` returns null too, whereas setting `direction` to -1 and calling `buildUpperRoute` still throws as before.

Each call to the helper builds a new `routeParts` array and a new Costume, as the original builders did. A preview never shares arrays with `upperRoute` or `lowerRoute`. A screen that holds onto a preview cannot see it change when the real route is rebuilt later, and it cannot corrupt the real route by accident.

The comments need to follow the code. The class comment says the builders turn the row chosen by direction into a Costume. I extend it to say they store the result, and that the previews build the same thing for any direction without touching `direction`, `upperRoute` or `lowerRoute`. The `pageScores` comment about 0..9 stays true for the builders, but it should also say that the previews check their own argument and return null outside the row range. I add a short comment on `direction` naming it as the row the builders read. I also add one on each route field saying which builder sets it and that the matching preview never does, so a reader of the screens does not wonder whether a preview has side effects. The existing `buildLowerRoute` comment ("same layout as buildUpperRoute, but the third value comes from pageLevels") is still accurate and stays.

A test should pin down a few things. First, `buildUpperRoute` and `buildLowerRoute` still yield five parts of `{direction, part, page[direction][part]}` for a direction like 2, with distinct values filled into the page tables so a mix-up between `pageScores` and `pageLevels` shows. Second, `previewUpperRoute(d)` equals what `buildUpperRoute` stores after setting `direction` to d, for every d from 0 to 9, and the same holds for the lower pair. Third, after a preview, `direction`, `upperRoute` and `lowerRoute` are unchanged, down to reference identity for the routes. Fourth, -1 and 10 give null from both previews, while the builders still throw for those directions.

Nothing outside this class needs to change for callers that exist today. The new methods are purely additive. Screens can adopt them when they want a direction preview, and until then behaviour is identical.

@@ -2,7 +2,9 @@
  * Holds the data for one player that the network code fills and the screens read: profile text,
  * balances, a page table of scores and one of levels, five-entry counters and a room or list
  * position. The two route builders turn the row of pageScores or pageLevels chosen by direction
- * into a Costume. The reset methods zero the per-part counters. The static names, thresholds and
+ * into a Costume and store it; the two preview methods build the same Costume for any direction
+ * and return it without touching direction, upperRoute or lowerRoute. The reset methods zero the
+ * per-part counters. The static names, thresholds and
  * counter are shared by every instance, and updateStage needs thresholds to be set first.
  */
 import javax.microedition.lcdui.Image;
@@ -14,20 +16,27 @@
 	public int column;
 	/**
 	 * Indexed as [direction][part], with ten direction rows of five parts each, so direction must
-	 * stay in 0..9 for the route builders.
+	 * stay in 0..9 for the route builders. The preview methods check their own direction against
+	 * the number of rows and return null outside it.
 	 */
 	public short[][] pageScores = new short[10][5];
 	public short[][] pageLevels = new short[10][5];
 	public boolean selected;
 	public int coinBalance;
 	public int luongBalance;
+	/**
+	 * The row that buildUpperRoute and buildLowerRoute read. The preview methods take their own
+	 * direction and leave this one as it is.
+	 */
 	public byte direction;
 	public byte state;
 	public boolean visible;
 	public int timer;
 	public short currentScore;
 	public short[] initialScores;
+	/** Set by buildUpperRoute, never by previewUpperRoute. */
 	public Costume upperRoute;
+	/** Set by buildLowerRoute, never by previewLowerRoute. */
 	public Costume lowerRoute;
 	public byte[] hits = new byte[5];
 	public byte[] misses = new byte[5];
@@ -75,46 +84,38 @@
 	 * direction 2, part 3 becomes {2, 3, pageScores[2][3]}.
 	 */
 	public final void buildUpperRoute() {
-		short[][] routeParts = new short[5][];
-		routeParts[0] = new short[] {
-			(short)this.direction, 0, this.pageScores[this.direction][0]
-		};
-		routeParts[1] = new short[] {
-			(short)this.direction, 1, this.pageScores[this.direction][1]
-		};
-		routeParts[2] = new short[] {
-			(short)this.direction, 2, this.pageScores[this.direction][2]
-		};
-		routeParts[3] = new short[] {
-			(short)this.direction, 3, this.pageScores[this.direction][3]
-		};
-		routeParts[4] = new short[] {
-			(short)this.direction, 4, this.pageScores[this.direction][4]
-		};
-		this.upperRoute = new Costume(routeParts);
+		this.upperRoute = routeFor(this.pageScores, this.direction);
 	}
 
 	/**
 	 * Uses the same layout as buildUpperRoute, but the third value comes from pageLevels.
 	 */
 	public final void buildLowerRoute() {
-		short[][] routeParts = new short[5][];
-		routeParts[0] = new short[] {
-			(short)this.direction, 0, this.pageLevels[this.direction][0]
-		};
-		routeParts[1] = new short[] {
-			(short)this.direction, 1, this.pageLevels[this.direction][1]
-		};
-		routeParts[2] = new short[] {
-			(short)this.direction, 2, this.pageLevels[this.direction][2]
-		};
-		routeParts[3] = new short[] {
-			(short)this.direction, 3, this.pageLevels[this.direction][3]
-		};
-		routeParts[4] = new short[] {
-			(short)this.direction, 4, this.pageLevels[this.direction][4]
-		};
-		this.lowerRoute = new Costume(routeParts);
+		this.lowerRoute = routeFor(this.pageLevels, this.direction);
+	}
+
+	/**
+	 * Builds the route buildUpperRoute would store if direction were dir, and returns it without
+	 * changing direction or upperRoute. With dir 4, part 3 becomes {4, 3, pageScores[4][3]}.
+	 * Returns null when dir is below 0 or not below the number of rows in pageScores.
+	 */
+	public final Costume previewUpperRoute(int dir) {
+		if (dir < 0 || dir >= this.pageScores.length) {
+			return null;
+		}
+		return routeFor(this.pageScores, dir);
+	}
+
+	/**
+	 * Same as previewUpperRoute, but the third value comes from pageLevels and lowerRoute is the
+	 * field left alone. Returns null when dir is below 0 or not below the number of rows in
+	 * pageLevels.
+	 */
+	public final Costume previewLowerRoute(int dir) {
+		if (dir < 0 || dir >= this.pageLevels.length) {
+			return null;
+		}
+		return routeFor(this.pageLevels, dir);
 	}
 
 	/**
@@ -149,4 +150,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the five parts {dir, part index, page[dir][part]} of one row of page into a new
+	 * Costume. Shared by the route builders and the preview methods.
+	 */
+	private static Costume routeFor(short[][] page, int dir) {
+		short[][] routeParts = new short[5][];
+		for (int part = 0; part < 5; part++) {
+			routeParts[part] = new short[] {
+				(short)dir, (short)part, page[dir][part]
+			};
+		}
+		return new Costume(routeParts);
+	}
 }
